When a request through the shared HTTP client fails, the logs say almost nothing useful. Most failure handlers call `toString()` on the throwable and request objects and throw the result away. The download path and the client setup fail silently. The two failure logs that do exist dereference the response string and throwable without checking for null, so an error reply with an empty body can throw inside the handler before the caller's callback runs. Every failure path should log the method, URL, status and cause without risk of crashing, and callbacks should keep receiving exactly what they receive today.

Today the wrapper reports failures to callers through flag-style callbacks, and that part works. What a developer gets in logcat when something goes wrong is another matter. In postBaseByEntity, both onFailure overrides run `throwable.toString()` and `entity.toString()` as bare statements. The postByEntity and getByEntity failure handlers do the same with `params.toString()`. These lines build strings and discard them, so they look like diagnostics but produce nothing. The `TAG` constant is declared and never used, which fits that picture: the logging was meant to happen and never did.

The two places that do log are worse than silent. In the text-body onFailure of postByEntity, and again in getByEntity, the `LogUtils.i` call concatenates `responseString.toString()` and `throwable.toString()` with no null check. In getByEntity that call even comes before the `if (throwable != null)` guard, so the guard protects nothing. As far as I know, the library's JSON handler takes the text-body failure path with a null string when the error body is empty or only whitespace. A 401 with an empty body is a realistic case for an expired bearer token. The log line then throws a NullPointerException inside the handler, and `callBack.asyncHttpCallBack` is never reached. The caller in HttpUtils probably waits for a result that never comes, or the app crashes, depending on how the library treats exceptions thrown from user handlers. The log also prints `headers.toString()` on an array, which yields only a type name and a hash and tells nobody anything.

The download and setup paths are silent. In getdownByEntity, onFailure maps every failure to `(NETWORK_NONE, null)` and says nothing about the status code or the error. A success with a code other than 200 takes the same route through the `else`. A failed file write calls `e.printStackTrace()`, which is easy to miss beside everything else the app logs. The static initializer has an empty `catch`. If `http.proxyPort` is not numeric, the user agent and Referer header are quietly never set, and nothing records that.

I want one helper that formats a failure line safely and is used from every failure handler. A small private static method taking the method name, URL, status code, header array, body and throwable keeps the handlers to one line each. Passing the body as `Object` lets the same helper take a String, a JSONObject or a download summary. Appending through a StringBuilder turns nulls into the text "null" with no special casing. For headers I log only the count, or "null", not the values. That avoids pushing response cookies into logcat and still shows whether a real HTTP response arrived or the failure came from the connection.

For the log call itself I use `Log.w(TAG, message, throwable)`. `android.util.Log` is already imported and used. The three-argument form prints the stack trace when there is one and accepts a null throwable. I do not extend `LogUtils`, because only its `d` and `i` levels are used in this class, and I would rather not guess at what else it offers. Warnings fit failures better than the info level used for request tracing.

I considered just adding null checks around the two existing `LogUtils.i` lines. That would stop the crash, but it would still leave six handlers with throwaway `toString()` calls and the download path without output. The discarded `toString()` lines go away entirely. They have no side effects, so removing them changes nothing for callers. I deliberately keep `params` and the request entity out of the failure line. postByEntity and getByEntity already log params at info level when a request is issued, and the entity is a raw byte body with no useful `toString`.

In getdownByEntity I log three separate cases. A write failure logs the URL and exception in place of `printStackTrace`. A success with a code other than 200 logs that status and the URL, because that branch quietly turns a 204 into what looks like a network failure. onFailure logs through the helper with the real status code and the byte count of the body, if any. The comment there says the real status code is not passed on. That stays true for the callback, but I reword it to say the code is now logged, so it does not read as if the code disappears completely.

In the static initializer, the `catch` logs a warning explaining that the user agent or Referer header may be missing. The comment inside the `try` calls that catch "empty", which will no longer be true, so I reword it to say the catch logs the failure. The timeouts stay outside the `try` and are untouched.

Callbacks must not change. Each handler still calls the same callback with the same arguments in the same order. The only difference a caller can notice is that postByEntity and getByEntity now reach their callback when the text-body failure arrives with a null string. Before, they crashed on the way there. That is the fix the task asks for. The "isFailure versus no network" comment in postByEntity stays accurate: the caller still cannot tell those cases apart, even though the log now can.

Two examples. Take a getByEntity call that gets a 401 with an empty body. The library probably delivers statuscode 401, the real headers, a null responseString and a HttpResponseException. Today the handler throws on `responseString.toString()` before `asyncHttpCallBack(401, false, false, true, null)`. With the change, it logs "getByEntity failed url:… statusCode:401 headers:N body:null throwable:…" with the stack trace, then delivers `(401, false, false, true, null)` as intended.

Second, a getdownByEntity response of 204 currently produces `(NETWORK_NONE, null)` and no output. With the change, the callback is the same, and a warning shows "getdownByEntity unexpected status 204 url:…". A connection timeout on the same download would likely arrive with status 0 and null headers. The helper renders that as "statusCode:0 headers:null body:null" instead of failing.

A test should drive the JSON handler's text-body failure with a null string and null headers, for both postByEntity and getByEntity. It should assert that the callback fires with today's flags and that no exception escapes. It should also call the helper directly with every argument null and check that it returns a string rather than throwing. For the download handler, a non-200 success and an onFailure should each still yield `(NETWORK_NONE, null)`.

@@ -44,8 +44,8 @@
         try {
             String phost = System.getProperty("http.proxyHost");
             // A missing port property parses as "0" and fails the 8888 test below; a non-numeric
-            // value throws, and the empty catch then also skips the user agent and Referer setup
-            // that follow.
+            // value throws, and the catch then logs a warning and also skips the user agent and
+            // Referer setup that follow.
             int pport = Integer.parseInt(System.getProperty("http.proxyPort", "0"));
             // only a debugging proxy on port 8888 is honoured
             if (!TextUtils.isEmpty(phost) && pport == 8888) {
@@ -55,12 +55,27 @@
             clients.setUserAgent(BaseApplication.USER_AGENT);
             clients.addHeader("Referer", "https://realtime-socket.example");
         } catch (Exception e) {
+            Log.w(TAG, "client setup incomplete, user agent or Referer header may be missing", e);
         }
 
         // These sit outside the try, so both 10000 ms timeouts are applied even when the proxy or
         // header setup above threw.
         clients.setConnectTimeout(10000);
         clients.setTimeout(10000);
+    }
+
+    /**
+     * Builds one log line for a failed request. The library may hand over null headers, body and
+     * throwable, so every part is written in a null-safe way. Only the header count is logged.
+     */
+    private static String describeFailure(String method, String url, int statuscode, Header[] headers, Object body, Throwable throwable) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(method).append(" failed url:").append(url);
+        sb.append(" statusCode:").append(statuscode);
+        sb.append(" headers:").append(headers == null ? "null" : String.valueOf(headers.length));
+        sb.append(" body:").append(body);
+        sb.append(" throwable:").append(throwable);
+        return sb.toString();
     }
 
     /**
@@ -93,12 +108,7 @@
                 @Override
                 public void onFailure(int statuscode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statuscode, headers, responseString, throwable);
-                    if (throwable != null) {
-                        throwable.toString();
-                    }
-                    if (entity != null) {
-                        entity.toString();
-                    }
+                    Log.w(TAG, describeFailure("postBaseByEntity", url, statuscode, headers, responseString, throwable), throwable);
                     // A non-JSON error body is reported as isFailure, with the HTTP code kept so
                     // callers can still tell, for example, a 500 from a 404.
                     callBack.asyncHttpCallBack(statuscode, true, false, false, null);
@@ -107,12 +117,7 @@
                 @Override
                 public void onFailure(int statuscode, Header[] headers, Throwable throwable, org.json.JSONObject errorResponse) {
                     super.onFailure(statuscode, headers, throwable, errorResponse);
-                    if (throwable != null) {
-                        throwable.toString();
-                    }
-                    if (entity != null) {
-                        entity.toString();
-                    }
+                    Log.w(TAG, describeFailure("postBaseByEntity", url, statuscode, headers, errorResponse, throwable), throwable);
                     // A JSON error body is reported as isNoResponse, and errorResponse is not
                     // handed on, so callers only see the status code.
                     callBack.asyncHttpCallBack(statuscode, false, false, true, null);
@@ -159,15 +164,7 @@
                 @Override
                 public void onFailure(int statuscode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statuscode, headers, responseString, throwable);
-                    if (throwable != null) {
-                        throwable.toString();
-                    }
-                    if (params != null) {
-                        params.toString();
-                    }
-                    LogUtils.i("AsyncHttpUtils",
-                            "onFailure1--statusCode:" + statuscode + " headers:" + headers.toString() + " responseString:"
-                                    + responseString.toString() + " throwable:" + throwable.toString());
+                    Log.w(TAG, describeFailure("postByEntity", url, statuscode, headers, responseString, throwable), throwable);
                     // Text-body failures set isFailure, the same flag used when there is no
                     // network, so the caller cannot tell those two apart.
                     callBack.asyncHttpCallBack(true, false, false, null);
@@ -176,12 +173,7 @@
                 @Override
                 public void onFailure(int statuscode, Header[] headers, Throwable throwable, org.json.JSONObject errorResponse) {
                     super.onFailure(statuscode, headers, throwable, errorResponse);
-                    if (throwable != null) {
-                        throwable.toString();
-                    }
-                    if (params != null) {
-                        params.toString();
-                    }
+                    Log.w(TAG, describeFailure("postByEntity", url, statuscode, headers, errorResponse, throwable), throwable);
                     // A JSON error body is reported as isNoResponse, and errorResponse is not
                     // passed on.
                     callBack.asyncHttpCallBack(false, false, true, null);
@@ -234,15 +226,7 @@
                 @Override
                 public void onFailure(int statuscode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statuscode, headers, responseString, throwable);
-                    LogUtils.i("AsyncHttpUtils",
-                            "onFailure1--statusCode:" + statuscode + " headers:" + headers.toString() + " responseString:"
-                                    + responseString.toString() + " throwable:" + throwable.toString());
-                    if (throwable != null) {
-                        throwable.toString();
-                    }
-                    if (params != null) {
-                        params.toString();
-                    }
+                    Log.w(TAG, describeFailure("getByEntity", url, statuscode, headers, responseString, throwable), throwable);
                     // Unlike postBaseByEntity, a text-body failure here is reported as
                     // isNoResponse, not isFailure.
                     callBack.asyncHttpCallBack(statuscode, false, false, true, null);
@@ -251,12 +235,7 @@
                 @Override
                 public void onFailure(int statuscode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statuscode, headers, throwable, errorResponse);
-                    if (throwable != null) {
-                        throwable.toString();
-                    }
-                    if (params != null) {
-                        params.toString();
-                    }
+                    Log.w(TAG, describeFailure("getByEntity", url, statuscode, headers, errorResponse, throwable), throwable);
                     // Keeps the HTTP status code but drops errorResponse, matching the text-body
                     // branch above.
                     callBack.asyncHttpCallBack(statuscode, false, false, true, null);
@@ -301,13 +280,14 @@
                         }
                         callBack.asyncHttpCallBack(statusCode, responsePath);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "getdownByEntity could not write download url:" + url, e);
                         // A write error is reported as NETWORK_NONE with an empty path, while HTTP
                         // failures pass null, so callers can separate the two.
                         callBack.asyncHttpCallBack(HttpUtils.NETWORK_NONE, "");
                     }
 
                 } else {
+                    Log.w(TAG, "getdownByEntity unexpected status " + statusCode + " url:" + url);
                     callBack.asyncHttpCallBack(HttpUtils.NETWORK_NONE, null);
                 }
 
@@ -315,8 +295,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
-                // Every transport or HTTP failure collapses to NETWORK_NONE and a null path, and
-                // the real status code is not passed on.
+                // Every transport or HTTP failure collapses to NETWORK_NONE and a null path; the
+                // real status code is only logged, not passed on.
+                Log.w(TAG, describeFailure("getdownByEntity", url, statusCode, headers,
+                        binaryData == null ? null : binaryData.length + " bytes", error), error);
                 callBack.asyncHttpCallBack(HttpUtils.NETWORK_NONE, null);
             }
         });
